When a user taps a location in dynamic content and the device has neither a maps app nor a browser that can open it, the failure of the web fallback escapes the navigation handler and can take the app down. A screen has no way to respond, for example by showing the address as text. Let a screen that builds the handler optionally say what should happen when no app can open the map, for both coordinates and addresses, and tell it which request failed. Screens that do not opt in must behave exactly as today.

The handler has two branches that open a map, OnOpenMap for coordinates and OnOpenMapWithAddress for an address string. Both do the same thing. They start the intent from constructIntentForGoogleMapsApp, and if that throws any Exception they start the one from constructIntentForGoogleMapsWeb. The second start sits inside the catch block with nothing around it, and the comment in the first branch says openly that an exception from it is not caught.

The web start can fail for an ordinary reason. A managed or kiosk device may have no maps app and no enabled browser, and then startActivity throws ActivityNotFoundException both times. The second one leaves the navigation lambda and reaches whatever invoked it, which is probably a click callback in a composable. Unless something above it catches the exception, the app crashes because a user tapped an address.

The cause is not only the missing catch. The handler has no channel through which it could report the failure. Its constructor takes a NavController and two view models, and Builder holds no configuration at all, so a screen cannot say what it would like to show instead. Swallowing the exception would stop the crash, but the tap would then silently do nothing, which is hardly better for the user and harder to notice in development.

So I want an opt-in callback on Builder. A screen registers a function before calling build, and the handler runs it when neither map can be opened. The screen can then show a snackbar or print the address, using its own strings and its own state. The handler is the wrong place to choose that message, because it serves several screens and has no UI of its own.

I considered an extra parameter on build with a default value instead. It would compile for existing callers too, but build is a composable whose only input is the controller, and the class already uses a builder, whose natural purpose is to collect optional settings. A method on Builder that returns the builder keeps the call chain readable. The get-on-track graph calls Builder().build(navController) directly and the profile graph creates a Builder() first, and both forms keep working unchanged.

The callback receives the DynamicContentActions.Navigation value that failed. A plain no-argument callback would be simpler, but the screen would then have to remember what was tapped. With the action in hand it can check for OnOpenMapWithAddress and show its address, or read the coordinates from OnOpenMap. Passing the sealed parent type avoids two separate callbacks for what is one situation from the user's point of view.

The default has to stay as it is now. If no callback is registered, the ActivityNotFoundException from the web start is thrown again, as the same object, so a caller that does not opt in sees the exception it sees today. I prefer this to a default that does nothing, because silence would change results for every existing screen and hide a real configuration problem.

The outer catch stays on Exception, because any failure of the maps app leads to the web attempt today and that should not narrow. The new inner catch is deliberately limited to ActivityNotFoundException. That is the exception that means no app can handle the intent, which is exactly what the callback promises. Something else, such as a SecurityException from the web start, is a different fault, and reporting it as a missing app would mislead the screen, so it still propagates whether or not a callback exists.

With the extra step, each branch would hold a nested try and a null check, and the two copies would have to stay in agreement. I therefore move the sequence into one private function, openMap, which takes the action and two lambdas that start the app and the web intent. I pass lambdas rather than finished intents because today the web intent is constructed only after the app attempt fails, and an exception thrown while constructing the app intent also triggers the fallback. Lambdas preserve both points; intents built up front would lose them.

Take OnOpenMapWithAddress with the address "1 Main Street" on a device with no maps app and no browser. Under the present lines the first startActivity throws, the catch block starts the web intent, that throws ActivityNotFoundException as well, and the exception leaves the lambda. Under the new lines with a callback registered, the same two attempts happen in the same order, the second exception is caught, the callback receives the action whose address is "1 Main Street", and the lambda returns normally. Without a callback the exception still leaves the lambda.

Now take the same address on a device that has a browser but no maps app. Today the first start throws and the second succeeds, so web maps opens. The new lines give the same result, and the callback does not run even if it is registered, because it belongs to the inner catch only. When the maps app is installed, the first start succeeds and neither the web lambda nor the callback is touched. The same holds for OnOpenMap with coordinates, since both branches go through openMap.

There are a few smaller points. If the callback itself throws, its exception propagates, and I think that is right because it is the screen's own code. Registering twice on one builder keeps the last callback, which is the usual builder convention. The callback runs synchronously inside the navigation lambda and outside composition, so it should be an ordinary function that updates state or launches a coroutine, and the documentation on the method should say that it is not a composable.

The rest is wiring. The constructor gains a nullable function as a private property, because openMap is a member function and cannot read a plain constructor parameter. Builder.build passes along whatever was registered, or null. The constructor is private, so the extra parameter affects nobody outside the class. The only new import is ActivityNotFoundException, and the comment in the OnOpenMap branch needs rewording, since the statement that an exception from the second start is not caught stops being true.

A test should use a NavController whose context throws ActivityNotFoundException from startActivity, and check that the callback runs exactly once with the same action, for both the coordinate and the address variant. A second case without a callback should expect the exception to escape. A third should let only the first start fail and check that the callback stays silent, and a fourth should throw a SecurityException from the web start and expect it to propagate despite a registered callback. As build is composable, these cases probably need a Compose test host.

@@ -8,6 +8,7 @@
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 
 import androidx.activity.ComponentActivity
@@ -41,7 +42,9 @@
 class DynamicContentNavigationHandler private constructor(
     navController: NavController,
     photoPreviewViewModel: PhotoPreviewSupportViewModel,
-    webViewViewModel: WebViewViewModel
+    webViewViewModel: WebViewViewModel,
+    // Null when the caller registered no callback. A map that cannot be opened then throws.
+    private val onMapUnavailable: ((DynamicContentActions.Navigation) -> Unit)?
 ) {
     /**
      * The when covers every Navigation subtype, so a new subtype will not compile until it gets a
@@ -117,14 +120,21 @@
             }
 
             is DynamicContentActions.Navigation.OnOpenMap -> {
-                // If starting the maps app intent throws, for example ActivityNotFoundException
-                // when no app can handle it, the web maps intent is started instead. An exception
-                // from that second start is not caught.
-                try {
-                    navController.context.startActivity(constructIntentForGoogleMapsApp(navTo.coordinates))
-                } catch (exception: Exception) {
-                    navController.context.startActivity(constructIntentForGoogleMapsWeb(navTo.coordinates))
-                }
+                // The maps app is tried first and web maps second. The intents are constructed
+                // inside the lambdas, so the web intent is built only when it is needed.
+                openMap(
+                    navTo = navTo,
+                    startMapsApp = {
+                        navController.context.startActivity(
+                            constructIntentForGoogleMapsApp(navTo.coordinates)
+                        )
+                    },
+                    startMapsWeb = {
+                        navController.context.startActivity(
+                            constructIntentForGoogleMapsWeb(navTo.coordinates)
+                        )
+                    }
+                )
             }
 
             DynamicContentActions.Navigation.OnGoToCrew ->
@@ -160,11 +170,19 @@
             is DynamicContentActions.Navigation.OnOpenMapWithAddress -> {
                 // This uses the same app-then-web fallback as the coordinate variant, with the
                 // address string in place of a LatLng.
-                try {
-                    navController.context.startActivity(constructIntentForGoogleMapsApp(navTo.address))
-                } catch (exception: Exception) {
-                    navController.context.startActivity(constructIntentForGoogleMapsWeb(navTo.address))
-                }
+                openMap(
+                    navTo = navTo,
+                    startMapsApp = {
+                        navController.context.startActivity(
+                            constructIntentForGoogleMapsApp(navTo.address)
+                        )
+                    },
+                    startMapsWeb = {
+                        navController.context.startActivity(
+                            constructIntentForGoogleMapsWeb(navTo.address)
+                        )
+                    }
+                )
             }
 
             DynamicContentActions.Navigation.OnGoToGenericOpportunitiesScreen ->
@@ -189,7 +207,45 @@
         }
     }
 
+    /**
+     * Any exception from startMapsApp leads to startMapsWeb. If no app can handle the web intent
+     * either, the registered callback receives navTo. Without a callback the
+     * ActivityNotFoundException is thrown on to the caller. Other exceptions from startMapsWeb are
+     * never caught, because they do not mean that an app is missing.
+     */
+    private fun openMap(
+        navTo: DynamicContentActions.Navigation,
+        startMapsApp: () -> Unit,
+        startMapsWeb: () -> Unit
+    ) {
+        try {
+            startMapsApp()
+        } catch (exception: Exception) {
+            try {
+                startMapsWeb()
+            } catch (notFoundException: ActivityNotFoundException) {
+                val callback = onMapUnavailable ?: throw notFoundException
+                callback(navTo)
+            }
+        }
+    }
+
     class Builder {
+
+        private var mapUnavailableCallback: ((DynamicContentActions.Navigation) -> Unit)? = null
+
+        /**
+         * Optional. The callback runs when neither a maps app nor a browser can open a map, and it
+         * receives the OnOpenMap or OnOpenMapWithAddress action that failed. It is called outside
+         * composition, so it must not be a composable. It has to be registered before build, and
+         * a second registration replaces the first.
+         */
+        fun onMapUnavailable(
+            callback: (DynamicContentActions.Navigation) -> Unit
+        ): Builder {
+            mapUnavailableCallback = callback
+            return this
+        }
 
         /**
          * It returns only the navigation lambda, not the handler instance. It must be called from
@@ -214,7 +270,8 @@
             return DynamicContentNavigationHandler(
                 navController = navController,
                 photoPreviewViewModel = photoPreviewViewModel,
-                webViewViewModel = webViewViewModel
+                webViewViewModel = webViewViewModel,
+                onMapUnavailable = mapUnavailableCallback
             ).navigationHandler
         }
     }
